The previewer always opens the next document in the first free cell, screen by screen and row by row. A user who wants it elsewhere has to move the viewer afterwards, and the disposition panel does not show where the next document will go. Let the user left-click a free cell in the panel to send the next document there, and click it again to cancel. Show the next cell in its own colour, whether chosen or not. A choice is used up once a viewer covers the cell, and is dropped when the viewers matrix is set again. Without a choice, documents open where they do today.

The panel already knows everything this needs. It lists the cells of every screen, it can ask ViewerManager whether a visible viewer intersects a cell, and getNextFreeTargetViewerBounds hands out a target. What is missing is any input from the user: the method walks getCells(-1) and returns the first cell with no intersecting viewer, so the order of the walk is the only policy. The drawing shows free and used cells, but never which free one is next.

PreviewPanel takes its target from getNextFreeTargetViewerBounds, so that is the right place for the choice to have effect. If the method honours a chosen cell, the previewer follows without any change on its side, and the signature and the null answer for a full matrix stay as they are. A separate accessor for the choice would oblige the caller to combine two answers, and the panel's colour could then disagree with what the caller does.

The state is one field holding the chosen cell, null by default. The loop skips used cells, returns at once when there is no choice or when the cell is the chosen one, and otherwise remembers the first free cell as a fallback. With no choice it stops at the first free cell, exactly like the present loop. With a choice that has been covered, the chosen cell is skipped as used and the fallback is returned.

I return the cell from the fresh getCells list and not the stored object. Today each call gives the caller a newly built RelativeViewerBounds, and its position is a Point, which is mutable. Handing out the stored instance would let a caller alter the choice by accident. It also means I need a comparison between cells. I do not know that RelativeViewerBounds defines equality, so I compare the screen index and the viewer position, two values the drawing code already reads.

To turn a click into a cell I need the rectangle in which each cell is drawn. That arithmetic sits inside paintComponent, mixed with the painting. Writing it a second time for the mouse would invite the two to drift apart, so it moves into one private method that both use. The formulas keep their values, including the gap of 3 and the integer divisions, so the cells stay where they are on screen.

Take a panel 60 pixels wide and 40 high, with one screen split 2 by 2. The screen area is 54 by 34, so each cell is 27 by 17, and the cell in column 2, row 1 starts at x 30, y 3. A left press at (40, 10) falls inside it. With no viewer open, the present method returns column 1, row 1, whatever the user does. With the new behaviour it returns column 2, row 1 after that press, and column 1, row 1 again after a second press at the same point.

With two screens of 2 by 1 in the same panel, each screen gets 25 pixels and each cell 12, so one pixel at the right of each screen belongs to no cell. A press there, or in a gap, matches no rectangle and leaves the choice alone. The same holds for a used cell: it cannot receive the next document, so pressing it should neither select it nor cancel an earlier choice.

The early exits in the painting need care once the geometry moves. With no screen there are no cells, so the loop does nothing and the geometry method never divides by zero screens. When the panel is too small, the method returns an empty rectangle, which the painting skips and which contains no point. A matrix so dense that a cell's width rounds down to zero also gives an empty rectangle, and nothing was painted for it before either.

A choice should serve one document. If it merely stayed in the field, the covered cell would be skipped for a while, but closing that viewer would make the old click effective again, long after the user has forgotten it. So when a viewer is positioned, I check whether the chosen cell is now used and clear it if so. Positioning a viewer elsewhere keeps the choice, since the document meant for that cell has not arrived.

I do not clear the choice inside getNextFreeTargetViewerBounds. Painting now calls that method to find the cell to highlight, and a query that consumes the choice would lose it at the next repaint. Asking for the target must stay free of side effects, however many times it happens before the viewer appears.

The window callback hands its repaint to invokeLater, so it probably arrives from other threads at times. The check for a covered choice goes through invokeLater too, queued before the repaint, so the panel is drawn with the updated state. Since the target may be requested off the event thread as well, the field is volatile, and the methods that test it read it once into a local. It is still worth checking that a viewer already counts as visible when its positioning is announced; if not, the choice is skipped while covered but only forgotten at a later announcement.

Setting the matrix again must drop the choice. Column 2, row 1 of a 2 by 2 matrix is a different area from column 2, row 1 of a 3 by 3 one, and may not exist at all in a smaller one. I clear it before storing the new matrix, and I do so even when the sizes are equal, because a simple rule is easier to predict than a comparison. The method's comment has to say so.

The highlight applies to whatever cell the method would return, not only to a click, so the panel answers the question of where the next document goes from the start. It is a fill rather than a border because at these sizes a one pixel frame is hard to notice. When every cell is used, the target is null and nothing is highlighted. The mouse listener takes only the left button, leaving the others for any future menu. Setting a tooltip already makes Swing listen to the mouse on this panel, so clicks are not newly taken away from a parent. I leave the tooltip text alone, as a new sentence would probably need translations.

Tests should pin the default first: with no press, the target is the first free cell in screen and row order, and null when all are covered. Then come a press on a free cell, a second press that cancels, and presses on a used cell and in a gap that change nothing. The last cases are a choice that does not return after its viewer is positioned and closed, and one dropped when the matrix is set. Each needs the panel to have a size, since an unsized panel has no cell under any point.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,18 +21,22 @@
 /**
  * Small panel of a previewer drawing the viewers matrix of each screen: a cell is filled when a
  * visible viewer covers it. The previewer opens its documents in the free cells, and the viewers
- * tell the panel when they are positioned or closed so that it is drawn again.
+ * tell the panel when they are positioned or closed so that it is drawn again. A click on a free
+ * cell makes it the next one to receive a document, a second click cancels this choice.
  */
 public class PreviewDisposition extends JPanel
 	implements PreviewDispositionUpdater.WindowFinishListener, PreviewDispositionUpdater.WindowPositionListener
 {
 	private static final Color	FREE_CELL_COLOR		= Color.darkGray;
 	private static final Color	USED_CELL_COLOR		= new Color(90, 160, 230);
+	private static final Color	NEXT_CELL_COLOR		= new Color(110, 170, 90);
 	private static final Color	CELL_BORDER_COLOR	= Color.lightGray;
 
 	/** viewers matrix (columns x rows) of each screen, the screen 1 first */
 	private Dimension[]			nbViewersPerScreen;
 	private ScreenPortionType	portionOfScreenToUse;
+	/** free cell the user chose for the next document, null to take the first free one */
+	private volatile RelativeViewerBounds	chosenCell;
 
 	public PreviewDisposition(Dimension[] nbViewersPerScreen, ScreenPortionType portionOfScreenToUse)
 	{
@@ -37,13 +44,24 @@
 		setNbViewers(nbViewersPerScreen);
 		setToolTipText(Language.translate("Viewers disposition"));
 		setPreferredSize(new Dimension(60, 40));
-	}
-
-	/**
-	 * Sets the viewers matrix of each screen and draws the panel again.
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e))
+					chooseCellAt(e.getPoint());
+			}
+		});
+	}
+
+	/**
+	 * Sets the viewers matrix of each screen, drops the cell chosen by the user and draws the panel
+	 * again.
 	 */
 	public void setNbViewers(Dimension[] nbViewersPerScreen)
 	{
+		chosenCell = null;
 		this.nbViewersPerScreen = nbViewersPerScreen;
 		repaint();
 	}
@@ -104,22 +122,40 @@
 	}
 
 	/**
-	 * @return the first cell, screen by screen and row by row, that no visible viewer covers, null
-	 *         when every cell is used
+	 * @return the cell chosen by the user if no visible viewer covers it, else the first cell, screen
+	 *         by screen and row by row, that no visible viewer covers, null when every cell is used
 	 */
 	public RelativeViewerBounds getNextFreeTargetViewerBounds()
 	{
+		RelativeViewerBounds chosen = chosenCell;
+		RelativeViewerBounds firstFree = null;
 		for (RelativeViewerBounds cell : getCells(-1))
 		{
-			if (ViewerManager.getViewersIntersecting(cell, portionOfScreenToUse).isEmpty())
+			if (isUsed(cell))
+				continue;
+			if (chosen == null || isSameCell(cell, chosen))
 				return cell;
-		}
-		return null;
+			if (firstFree == null)
+				firstFree = cell;
+		}
+		return firstFree;
+	}
+
+	private boolean isUsed(RelativeViewerBounds cell)
+	{
+		return !ViewerManager.getViewersIntersecting(cell, portionOfScreenToUse).isEmpty();
+	}
+
+	private static boolean isSameCell(RelativeViewerBounds cell, RelativeViewerBounds other)
+	{
+		return cell.getScreenIndex() == other.getScreenIndex()
+			&& cell.getViewerPosition().equals(other.getViewerPosition());
 	}
 
 	@Override
 	public void onWindowPositionned(Viewer viewer)
 	{
+		SwingUtilities.invokeLater(this::forgetChosenCellIfUsed);
 		repaintLater();
 	}
 
@@ -135,34 +171,70 @@
 	}
 
 	/**
-	 * Draws the screens side by side, each split in its matrix; the cells covered by a viewer are
-	 * filled.
-	 */
-	@Override
-	protected void paintComponent(Graphics g)
-	{
-		super.paintComponent(g);
+	 * Drops the choice once a viewer covers the cell, so that closing this viewer does not revive it.
+	 */
+	private void forgetChosenCellIfUsed()
+	{
+		RelativeViewerBounds chosen = chosenCell;
+		if (chosen != null && isUsed(chosen))
+			chosenCell = null;
+	}
+
+	/**
+	 * Chooses the free cell drawn at this point, or cancels the choice when it is already chosen.
+	 */
+	private void chooseCellAt(Point point)
+	{
+		RelativeViewerBounds chosen = chosenCell;
+		for (RelativeViewerBounds cell : getCells(-1))
+		{
+			if (getCellBounds(cell).contains(point) && !isUsed(cell))
+				chosenCell = chosen != null && isSameCell(cell, chosen) ? null : cell;
+		}
+		repaint();
+	}
+
+	/**
+	 * @return where the cell is drawn in the panel, an empty rectangle when the panel is too small
+	 */
+	private Rectangle getCellBounds(RelativeViewerBounds cell)
+	{
 		int nbScreens = nbViewersPerScreen.length;
-		if (nbScreens == 0)
-			return;
 		int gap = 3;
 		int screenWidth = (getWidth() - gap * (nbScreens + 1)) / nbScreens;
 		int screenHeight = getHeight() - 2 * gap;
 		if (screenWidth <= 0 || screenHeight <= 0)
-			return;
+			return new Rectangle();
+		Point matrix = cell.getViewerMatrix();
+		Point position = cell.getViewerPosition();
+		int cellWidth = screenWidth / matrix.x;
+		int cellHeight = screenHeight / matrix.y;
+		int x = gap + (cell.getScreenIndex() - 1) * (screenWidth + gap) + (position.x - 1) * cellWidth;
+		int y = gap + (position.y - 1) * cellHeight;
+		return new Rectangle(x, y, cellWidth, cellHeight);
+	}
+
+	/**
+	 * Draws the screens side by side, each split in its matrix; the cells covered by a viewer are
+	 * filled, and the cell of the next document has its own color.
+	 */
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		RelativeViewerBounds next = getNextFreeTargetViewerBounds();
 		for (RelativeViewerBounds cell : getCells(-1))
 		{
-			Point matrix = cell.getViewerMatrix();
-			Point position = cell.getViewerPosition();
-			int cellWidth = screenWidth / matrix.x;
-			int cellHeight = screenHeight / matrix.y;
-			int x = gap + (cell.getScreenIndex() - 1) * (screenWidth + gap) + (position.x - 1) * cellWidth;
-			int y = gap + (position.y - 1) * cellHeight;
-			boolean used = !ViewerManager.getViewersIntersecting(cell, portionOfScreenToUse).isEmpty();
-			g.setColor(used ? USED_CELL_COLOR : FREE_CELL_COLOR);
-			g.fillRect(x, y, cellWidth, cellHeight);
+			Rectangle bounds = getCellBounds(cell);
+			if (bounds.isEmpty())
+				continue;
+			if (next != null && isSameCell(cell, next))
+				g.setColor(NEXT_CELL_COLOR);
+			else
+				g.setColor(isUsed(cell) ? USED_CELL_COLOR : FREE_CELL_COLOR);
+			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 			g.setColor(CELL_BORDER_COLOR);
-			g.drawRect(x, y, cellWidth - 1, cellHeight - 1);
+			g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 		}
 	}
 }
